The batch export dialog always shows the same hard-coded "正在批量导出shp文件，请稍候....." text in the progress view, whichever screen opens it. Code that reuses this OK handler for a different kind of batch export, or wants wording that names the layer being exported, has no way to change the message without copying the whole listener. The handler should accept an optional progress message from whoever builds the dialog. It should keep showing today's text when none is given, so existing callers behave exactly as before.

Today `onClick` reads the input field and picks a task: `LayerExportTask` when the text is non-empty, `ExportTask2` when it is empty. Before either starts, it calls `mainActivity.showProgress(0, 0, true)` and writes a literal string into the view returned by `getProgressTextView()`. That literal appears twice, once in each branch, character for character the same. The header comment says so directly: the listener shows the progress view "with a fixed message". The wording is baked into the class, and the code that builds the dialog cannot influence it.

The gap is that the text the user stares at during a possibly long export is chosen by the click handler rather than by the code that knows what is being exported. That code already assembles the file name, directory and layer name holders and passes them in. Letting it also pass the message fits the existing design: everything the handler needs arrives through the constructor and is kept in public final fields.

I want to introduce this without disturbing existing construction. The Kotlin controller constructs this class with the current ten arguments, so that signature must stay and must keep producing the current text. I keep the ten-argument constructor and have it delegate to a new eleven-argument constructor, passing a public constant that holds the existing literal unchanged, leading and trailing spaces included. The new constructor stores the message in a `progressMessage` field, alongside the other captured values. Both branches of `onClick` then call `setText(this.progressMessage)` instead of repeating the literal. That also removes the duplication, so the two paths can no longer drift apart.

I considered an alternative: a non-final setter, or making the field mutable so the caller could change it after construction. Every other field here is final and set once, and the handler is built right before the dialog is shown, so a constructor argument matches the class's style better. Another option is to pick different default texts per branch, one for the field-key export and one for the plain export. That would change what existing users see, which this task does not ask for, so both branches keep sharing one message.

For edge cases, a caller might pass null or an empty string. Passing null through to `setText` would show a blank progress label, and an empty string would do the same. Neither is a useful outcome of "I have no special wording". So the new constructor falls back to the default constant when the argument is null or has length zero. A message made only of spaces is kept as given, since the default itself is padded with spaces and I do not want to guess at intent there. The null checks at the top of `onClick` are untouched; the message is resolved at construction, so it cannot be null by the time the button is pressed.

Consider some examples. A dialog built through the old ten-argument constructor, with "TDLX" typed into the field, today shows "    正在批量导出shp文件，请稍候..... " and runs `LayerExportTask` with `fieldKeyHolder.element` set to "TDLX". Afterwards it shows exactly the same text and runs the same task, because the delegating constructor passes the same constant. If the same dialog is built with the eleven-argument constructor and the message "正在导出图层，请稍候", an empty field now shows that message and still runs `ExportTask2` with flag 0. Passing null instead shows the default text again.

Beyond the constructor and the two `setText` calls, the header comment must stop claiming a fixed message. It should say the message comes from the constructor, with the old text as the default. The public constant also serves callers that want to add to the default wording rather than replace it.

A test should pin down a few points. The ten-argument constructor yields `progressMessage` equal to the constant, and the constant equals the previous literal exactly. A custom message is stored as given. Null and empty inputs both resolve to the default. On the `onClick` side, both the non-empty and the empty input paths should write the same `progressMessage` into the progress text view before the thread starts.

@@ -1,6 +1,7 @@
 /*
  * Confirms a batch export dialog: it reads the text field, shows the activity's progress view with
- * a fixed message, and runs the export on a new thread. Non-empty text selects LayerExportTask,
+ * a progress message (given to the constructor, DEFAULT_PROGRESS_MESSAGE when none is given), and
+ * runs the export on a new thread. Non-empty text selects LayerExportTask,
  * which receives the field key; empty text selects ExportTask2. Both tasks get the overlay, the
  * file name and directory, the key, the temp map, the overlay manager and the layer name. The
  * started thread is stored on the activity as exportThread.
@@ -39,7 +40,21 @@
     public final Ref.ObjectRef overlayManagerHolder;
     public final Ref.ObjectRef layerNameHolder;
 
+    /** Text shown in the progress view while the batch export runs when no other message is given. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "    正在批量导出shp文件，请稍候.....   ";
+
+    /**
+     * Text written into the activity's progress view when the button is pressed. A null or empty
+     * value given to the constructor is replaced by DEFAULT_PROGRESS_MESSAGE.
+     */
+    public final String progressMessage;
+
     public BatchExportClickListener(TextView inputView, Ref.ObjectRef fieldKeyHolder, com.raldetro.app.MainActivity activity, GraphicsOverlay overlay, Ref.ObjectRef fileNameHolder, File fileDir, Ref.IntRef keyHolder, LinkedHashMap tempMap, Ref.ObjectRef overlayManagerHolder, Ref.ObjectRef layerNameHolder) {
+        this(inputView, fieldKeyHolder, activity, overlay, fileNameHolder, fileDir, keyHolder, tempMap, overlayManagerHolder, layerNameHolder, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public BatchExportClickListener(TextView inputView, Ref.ObjectRef fieldKeyHolder, com.raldetro.app.MainActivity activity, GraphicsOverlay overlay, Ref.ObjectRef fileNameHolder, File fileDir, Ref.IntRef keyHolder, LinkedHashMap tempMap, Ref.ObjectRef overlayManagerHolder, Ref.ObjectRef layerNameHolder, String progressMessage) {
+        this.progressMessage = (progressMessage == null || progressMessage.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
         this.inputView = inputView;
         this.fieldKeyHolder = fieldKeyHolder;
         this.activity = activity;
@@ -86,13 +101,13 @@
             // while the export runs.
             mainActivity.showProgress(0, 0, true);
             View view = mainActivity.getProgressTextView();
-            ((TextView) view).setText("    正在批量导出shp文件，请稍候.....   ");
+            ((TextView) view).setText(this.progressMessage);
             // The task shares the fieldKeyHolder written just above, so it sees the entered text.
             exportThread = new Thread(new LayerExportTask(layer2, mainActivity, overlayManage, fileName, fileDir, key, tempMap, overlayManage2, layerName)::invoke);
         } else {
             mainActivity.showProgress(0, 0, true);
             View view = mainActivity.getProgressTextView();
-            ((TextView) view).setText("    正在批量导出shp文件，请稍候.....   ");
+            ((TextView) view).setText(this.progressMessage);
             exportThread = new Thread(new ExportTask2(layer2, mainActivity, fileName, fileDir, key, tempMap, overlayManage2, layerName, 0)::invoke);
         }
         Thread thread = exportThread;
